Creating a new data-plane controller tears the old one down before it has checked that the new configuration can even be built. If the session's TunnelStats is missing its checksum, tag or label, create has already closed the running controller and loaded a fresh native instance. The build then fails with a NullPointerException, and that native instance is never closed. A failure in the native init step leaks the instance the same way. Configuration problems should be caught before anything running is touched, and a failed init should not leave a native instance behind.

Today the constructor does three jobs in one long body. It loads the native library by constructing a Flash with the logging listener in front of the caller's listener. It builds a Pipeline message field by field out of the TunnelStats, the mode number, the address and the tunnel flags. It hands the serialized message to initNative. create calls that constructor only after it has closed whatever controller instance points at. So the order of side effects is: close the running controller, create a native Flash, build the configuration, initialise.

The weak spot is that the configuration step can fail, and it runs in the middle of that sequence. The pipeline code deliberately calls getClass() on tunnelStats.checksum, tunnelStats.tag and tunnelStats.label so that a null throws a NullPointerException before it is stored. That check is fine in itself. The trouble is when it fires. By then the old controller's native instance is closed and a new native Flash exists, held only by a constructor that is about to throw. Nothing else has a reference to it, so closeNative is never called on it. The same is true if initNative itself throws: the FlashException leaves the constructor and this.flash goes with the discarded object.

Take a TunnelStats whose tag is null. Under the present lines, create closes the previous controller. The constructor logs "------ Creating new instance ------", builds the Flash, and sets depth, flags and mode. Then it throws on byteString2.getClass(). The result is no data plane at all, instance still pointing at the closed controller, and one native instance nobody will ever close. With the new arrangement, the same input throws the same NullPointerException from the configuration step at the top of create. That is before the synchronized block, so the previous controller is never closed, instance is unchanged, no native Flash is created and nothing is logged.

The shape of the fix follows from the code itself. Building the Pipeline needs nothing from the native side. It reads tunnelStats, i, str and TunnelFlags, and at the end it only produces bytes. So I pull it out into a private static method that takes exactly those three inputs and returns the built Pipeline. create calls it first and serializes the result with toByteArray. Only then does create enter the block that closes the previous controller and constructs the new one. The constructor shrinks to loading the library, storing the handler and host, and passing the bytes to initNative.

I considered a different fix: keep everything in the constructor and wrap the whole body in a try that closes the Flash on any failure. That would plug the leak but not the bigger problem. The running controller would still be closed for a configuration that was never going to work. Moving the configuration ahead of the close is what keeps a bad TunnelStats from taking the tunnel down, and it also makes the constructor short enough to guard properly.

The remaining native failure path is initNative. I cannot be sure from here whether initNative declares FlashException or only throws unchecked exceptions. A catch clause naming FlashException would fail to compile if it is never declared. So I use a success flag with try/finally instead. If initialized is still false when the finally runs, the constructor calls closeNative on the instance it just made and sets flash to null, and then the original exception carries on out. That covers checked and unchecked failures alike. Whether closeNative works after a failed init is not shown here, since close only ever calls it on instances whose initNative succeeded, so that is worth checking against the native side.

While moving the pipeline code, I also deal with the repetition that makes it hard to read. Every setter is preceded by the same three lines: if the builder's instance is not mutable, call copyOnWrite, then cast o.instance to Pipeline. I fold those into one small private static helper that does exactly that check and returns the cast instance. Each assignment becomes a single call through it. The order of reads and writes stays exactly as before. checksum is read first, then depth is set, then flags after its getClass check, then mode from GcsBridgeTroubleshooter.getModeNumber(i), then tag and label with their checks, then the label string. The comment about copyOnWrite protecting the default instance moves onto the helper's description.

I leave the RetryPolicy3 block alone. It builds a separate message and is already correct, including the comment about the five bits adding 0x221C. Only the place where the finished policy is attached to the Pipeline goes through the new helper. The handleUplinkMtu and enableFlashPmtud block also stays as it is, with its unconditional copyOnWrite calls. Those already behave correctly, and rewriting them would only add churn. The static method now ends by returning the built Pipeline instead of calling initNative.

The constructor's parameter list changes. It no longer takes TunnelStats or i. It takes the address string and the serialized configuration. The constructor is private and create is its only caller, so nothing outside is affected. create keeps its public signature and its FlashException declaration, and the call site that creates controllers keeps compiling and passing the same arguments. host is still set to str, and that value is still what the message handler later sends with the detached fd. The comment explaining that the native side only receives serialized bytes moves to the constructor, where initNative is now called.

Several comments become false and need mending. The class header says each create closes the previous controller before building a new one. It also says the constructor turns TunnelStats into a Pipeline. Both now need to say that the configuration is built first, and that the constructor closes the native instance again if init fails. The constructor's own description must describe its new parameters and the cleanup. create's description keeps its point that a FlashException from the constructor leaves instance pointing at the closed controller, because that is still true. It gains a sentence saying that an exception while building the Pipeline leaves both the previous controller and instance untouched.

One ordering difference a caller might notice is small. The "------ Creating new instance ------" line is now written after the tunnel flags have been read and the Pipeline built, not before. Nothing reads the log order, and the flags are still read in the same relative order. The data sent to initNative is byte-for-byte what the old constructor would have sent for the same inputs, because every field is set to the same value in the same sequence.

For a second example, suppose the library loads and the configuration is valid, but initNative throws. Today the exception leaves the constructor and the Flash stays open with no owner. create never assigns instance, so instance points at the controller it just closed. With the change, the finally sees initialized false and calls closeNative, and flash becomes null. The exception then propagates exactly as before, and instance again points at the closed previous controller, as the existing comment on create says.

For tests, the valuable thing to pin down is the ordering guarantee. Call create once with valid stats. Call it again with a TunnelStats whose tag or label is null. The second call should throw NullPointerException, and the first controller's getFlash should still return non-null. It would also be worth checking that the serialized configuration for a fixed TunnelStats and flag setting matches what the previous code produced. That means checking depth, mode, label, pendingSlots, the policy with attempts 0x221C, stage bit 1, and features 4 and 3 depending on handleUplinkMtu and enableFlashPmtud. The init-failure cleanup probably needs a native stub that can be made to fail.

@@ -1,9 +1,10 @@
 /*
  * Owns the native data-plane instance (Flash) and feeds it its startup configuration. Each call to
- * create closes the previous controller before building a new one. The constructor loads the
- * native library with a logging listener ahead of the caller's listener. It then turns the
- * session's TunnelStats, a mode number, the data-plane address and several tunnel flags into a
- * Pipeline message and passes its serialized bytes to initNative. getMetrics,
+ * create first turns the session's TunnelStats, a mode number, the data-plane address and several
+ * tunnel flags into a Pipeline message, and only then closes the previous controller and builds a
+ * new one. The constructor loads the native library with a logging listener ahead of the caller's
+ * listener and passes the serialized Pipeline to initNative, closing the native instance again if
+ * that fails. getMetrics,
  * notifyTrafficIncoming and close all synchronize on the controller and treat a null flash as
  * closed, so calls after close return defaults or do nothing. The static helpers format metrics,
  * statuses and endpoints for logs and dumps.
@@ -52,11 +53,12 @@
     public String host;
 
     /**
-     * i is mapped through GcsBridgeTroubleshooter.getModeNumber into the pipeline mode, and str
-     * becomes both the pipeline label and host. When the native library fails to link,
-     * FLASH_LIB_LOAD_ERROR is counted and a FlashException is thrown.
-     */
-    private FlashController(VpnMessageHandler handler, Context context, PacketListener listener1, TunnelStats tunnelStats, int i, String str) throws FlashException {
+     * str becomes host, and pipelineConfig is the serialized Pipeline that create has already
+     * built. When the native library fails to link, FLASH_LIB_LOAD_ERROR is counted and a
+     * FlashException is thrown. When initNative fails, the native instance just created is closed
+     * and flash left null before the failure propagates.
+     */
+    private FlashController(VpnMessageHandler handler, Context context, PacketListener listener1, String str, byte[] pipelineConfig) throws FlashException {
         LOGGER.logMessage("FlashController", "------ Creating new instance ------");
         try {
             // FlashEventLogger comes first in the listener array, ahead of the caller's listener.
@@ -66,53 +68,51 @@
             throw new FlashException("Could not load libflash.so");
         }
         this.handler = handler;
+        this.host = str;
+        // The native side receives the configuration only as serialized bytes; nothing in the
+        // Pipeline is read back afterwards.
+        boolean initialized = false;
+        try {
+            this.flash.initNative(pipelineConfig);
+            initialized = true;
+        } finally {
+            // A failed init closes the native instance here, since no controller is returned that
+            // could close it later.
+            if (!initialized) {
+                this.flash.closeNative();
+                this.flash = null;
+            }
+        }
+    }
+
+    /**
+     * Builds the startup configuration without touching anything native. i is mapped through
+     * GcsBridgeTroubleshooter.getModeNumber into the pipeline mode, and str becomes the pipeline
+     * label. A null checksum, tag or label in tunnelStats fails here with a NullPointerException.
+     */
+    private static Pipeline buildPipeline(TunnelStats tunnelStats, int i, String str) {
         MessageBuilder o = Pipeline.DEFAULT_INSTANCE.createBuilder();
         ByteString byteString = tunnelStats.checksum;
-        // Each setter first calls copyOnWrite when the builder's message is not mutable, so the
-        // default instance the builder started from is never changed in place.
-        if (!o.instance.isMutable()) {
-            o.copyOnWrite();
-        }
-        ((Pipeline) o.instance).depth = tunnelStats.count;
-        if (!o.instance.isMutable()) {
-            o.copyOnWrite();
-        }
-        Pipeline pipeline = (Pipeline) o.instance;
+        mutablePipeline(o).depth = tunnelStats.count;
+        Pipeline pipeline = mutablePipeline(o);
         // getClass() here only forces a NullPointerException on a null value before it is stored;
         // the same holds for the other getClass calls below.
         byteString.getClass();
         pipeline.flags = byteString;
-        if (!o.instance.isMutable()) {
-            o.copyOnWrite();
-        }
-        ((Pipeline) o.instance).mode = GcsBridgeTroubleshooter.getModeNumber(i);
+        mutablePipeline(o).mode = GcsBridgeTroubleshooter.getModeNumber(i);
         ByteString byteString2 = tunnelStats.tag;
-        if (!o.instance.isMutable()) {
-            o.copyOnWrite();
-        }
-        Pipeline pipeline2 = (Pipeline) o.instance;
+        Pipeline pipeline2 = mutablePipeline(o);
         byteString2.getClass();
         pipeline2.inputMode = byteString2;
         ByteString byteString3 = tunnelStats.label;
-        if (!o.instance.isMutable()) {
-            o.copyOnWrite();
-        }
-        Pipeline pipeline3 = (Pipeline) o.instance;
+        Pipeline pipeline3 = mutablePipeline(o);
         byteString3.getClass();
         pipeline3.outputMode = byteString3;
-        if (!o.instance.isMutable()) {
-            o.copyOnWrite();
-        }
-        Pipeline pipeline4 = (Pipeline) o.instance;
-        pipeline4.label = str;
-        this.host = str;
+        mutablePipeline(o).label = str;
         // Each ServerFeature in the digest list is stored by its number in pendingSlots, after the
         // list is copied if it is not modifiable.
         Iterable protoIterable = new ListAdapter(tunnelStats.digest, TunnelStats.ENUM_VERIFIER);
-        if (!o.instance.isMutable()) {
-            o.copyOnWrite();
-        }
-        Pipeline pipeline5 = (Pipeline) o.instance;
+        Pipeline pipeline5 = mutablePipeline(o);
         ProtoIntList list = pipeline5.pendingSlots;
         if (!list.isModifiable()) {
             pipeline5.pendingSlots = ProtoMessage.mutableCopy(list);
@@ -160,10 +160,7 @@
         retryPolicy5.attempts |= 0x2000;
         retryPolicy5.jitter = booleanValue2;
         RetryPolicy3 retryPolicy6 = (RetryPolicy3) o2.build();
-        if (!o.instance.isMutable()) {
-            o.copyOnWrite();
-        }
-        Pipeline pipeline6 = (Pipeline) o.instance;
+        Pipeline pipeline6 = mutablePipeline(o);
         retryPolicy6.getClass();
         pipeline6.policy = retryPolicy6;
         // Stage bit 1 is set together with the policy.
@@ -177,24 +174,36 @@
                 o.copyOnWrite(); ((Pipeline) o.instance).addFeature(3);
             }
         }
-        // The native side receives the configuration only as serialized bytes; nothing in the
-        // Pipeline is read back afterwards.
-        this.flash.initNative(((Pipeline) o.build()).toByteArray());
+        return (Pipeline) o.build();
+    }
+
+    /**
+     * Calls copyOnWrite when the builder's message is not mutable and returns that message, so a
+     * field can be set on it without changing the default instance the builder started from.
+     */
+    private static Pipeline mutablePipeline(MessageBuilder o) {
+        if (!o.instance.isMutable()) {
+            o.copyOnWrite();
+        }
+        return (Pipeline) o.instance;
     }
 
     /**
      * Both the synchronized modifier and the inner block lock the class, so concurrent creates run
-     * one at a time. A FlashException from the constructor leaves instance pointing at the
-     * controller just closed.
+     * one at a time. The Pipeline is built and serialized before the previous controller is
+     * closed, so an exception while building it, such as a NullPointerException for a null
+     * checksum, tag or label, leaves the previous controller and instance untouched. A
+     * FlashException from the constructor leaves instance pointing at the controller just closed.
      */
     public static synchronized FlashController create(VpnMessageHandler handler, Context context, PacketListener listener, TunnelStats tunnelStats, int i, String str) throws FlashException {
+        byte[] pipelineConfig = buildPipeline(tunnelStats, i, str).toByteArray();
         FlashController flashController;
         synchronized (FlashController.class) {
             FlashController flashController2 = instance;
             if (flashController2 != null) {
                 flashController2.close();
             }
-            flashController = new FlashController(handler, context, listener, tunnelStats, i, str);
+            flashController = new FlashController(handler, context, listener, str, pipelineConfig);
             instance = flashController;
         }
         return flashController;
